When a pull-to-refresh or a load-more request fails while themes are already on screen, the theme list gives no sign of it. The spinner stops, the old rows stay, and the user cannot tell a failed request from a list with nothing new. Show a short message in that case, with different wording for a failed refresh and a failed load-more. Keep the existing rows and leave the full-screen failure view as it is.

Today `requestThemeListCallback` handles a null result in two ways. It always passes the result to `mListView.onFinish(result)`. It then shows `mLoadDataView.onLoadFail()` only when `result == null && mData.isEmpty()`, and otherwise calls `onComplete()`. That failure view is right for a first load or a retry that returns nothing. Once rows exist, though, a failed request goes down the `onComplete()` branch and nothing else happens. Take ten themes on screen and a pull-to-refresh that comes back null: `mData` keeps its 10 rows, the list finishes, the loading view completes, and the user sees exactly what a successful refresh with unchanged data would show. A failed load-more on top of those 10 rows looks the same, and the user sees it as the end of the list.

I want a short toast only in that uncovered case. The case is `result == null` with rows already shown, which sits inside the existing `else` branch. A first load or a retry with an empty list still goes to `onLoadFail()` and gets no toast on top of the failure view. A successful result, including an empty page, gets no toast either. The wording depends on whether the request was a refresh or a load-more. The callback already makes that decision through `mListView.getLoadType() == PullToRefreshListView.LoadType.REFRESH`, so I reuse it.

The ordering needs care. The load type is read today inside the `result != null` branch, before `onFinish`. `onFinish` probably resets or advances the list's state, so reading the type after it could report the wrong mode. So I read it once into a local `refreshing` at the top of the callback, still before `onFinish` as it is read now, and use that local both for `mData.clear()` and for the toast. The replace-or-append behaviour stays the same: a refreshed page of 10 still replaces the list, and a load-more page of 4 after 10 rows still gives 14.

I considered putting the message on `mLoadDataView`, but that view only has loading, fail and complete states. Its fail state covers the list, which would hide the rows this change means to keep. A `Toast` from the platform needs no new widget API. I put it in a small private helper so the callback's branching stays readable. The activity is probably a `Context` like any activity, since the adapter and `EventTurnHelper` already receive `this` that way. There are no string resources for these messages that I know of, so the texts sit in the helper, in the same language as the class description. The comment about failed load-more ending as complete stays true, and I extend it to mention the toast.

A test should cover four cases. A null result after a refresh with rows present shows the refresh message and keeps `mData` unchanged. A null result during load-more shows the load-more message. A null result with an empty list shows `onLoadFail()` and no toast. A non-null result never toasts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.britedex.icity.adapter.ThemeListAdapter;
 import com.britedex.icity.core.BaseActivity;
@@ -103,10 +104,12 @@
     }
 
     public void requestThemeListCallback(ArrayList<ThemeEntity> result) {
+        // The load type is read before onFinish, which may change the list's state.
+        boolean refreshing = mListView.getLoadType() == PullToRefreshListView.LoadType.REFRESH;
         if (result != null) {
             // On a refresh the old rows are cleared first, so 10 new themes replace the list; on
             // load-more they are appended, so 10 rows plus a page of 4 give 14.
-            if (mListView.getLoadType() == PullToRefreshListView.LoadType.REFRESH) {
+            if (refreshing) {
                 mData.clear();
             }
             mData.addAll(result);
@@ -115,12 +118,23 @@
         // onFinish is called with null too, so the list is told about failed requests as well as
         // successful ones.
         mListView.onFinish(result);
-        // The failure view shows only when nothing has loaded at all; a failed load-more with rows
-        // already shown ends as complete and keeps those rows.
+        // The failure view shows only when nothing has loaded at all; a failed refresh or load-more
+        // with rows already shown ends as complete, keeps those rows and only shows a toast.
         if (result == null && mData.isEmpty()) {
             mLoadDataView.onLoadFail();
         } else {
             mLoadDataView.onComplete();
+            if (result == null) {
+                showFailToast(refreshing);
+            }
         }
     }
+
+    /**
+     * 列表已有数据时请求失败：保留已显示的专题，只用 Toast 提示
+     */
+    private void showFailToast(boolean refreshing) {
+        String message = refreshing ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
